Code that holds a PersonInfo cannot easily tell which of its fields the user actually filled in. The signup flow starts from an all-default value, and the serializer's seen mask already expresses "this field differs from its default". Yet the only way to learn that from a value is to compare each field by hand against defaults that live in several places. Callers should be able to ask a value which fields differ from the defaults, in the same bit layout the seen-mask constructor takes, and whether it is entirely default.

The class already has a fixed idea of what "unset" means. The no-argument constructor uses an empty name, UNSPECIFIED gender and RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH. The seen-mask constructor falls back to the same three values for every bit that is clear, with bit 1 for name, 2 for gender and 4 for date of birth. The serializer omits fields equal to those defaults. So the concept of a seen mask exists, but only in one direction: a mask can be turned into a value, and a value cannot be turned back into a mask.

That gap matters to callers like the signup view model, which starts from PersonInfo() and later saves a child profile from it. To know whether anything was entered, such a caller has to repeat the three default comparisons itself. It has to know that the default name is the same literal the constructors use and that the date default lives on RespectRedeemInviteRequest. If a default ever moved, those copies would drift.

I want the value to answer the question itself. It gets a seenMask() method that sets NAME_SEEN when name differs from the default, GENDER_SEEN when gender is not UNSPECIFIED, and DATE_OF_BIRTH_SEEN when dateOfBirth differs from RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH. On top of that comes isDefault(), which is true when the mask is zero. Name and date of birth are compared with the same di.l_2.a call that equals already uses, and gender by identity, as equals does. The mask and equality therefore agree on what "the same as the default" means.

The bits stop being bare literals. I give them public names with the values 1, 2 and 4, so a caller combining or testing masks does not have to copy numbers out of a comment. The seen-mask constructor switches to those names as well, so the reading side and the new writing side visibly share one layout. The default name also becomes a single private constant, used by both constructors and by seenMask(), so the three places cannot disagree. None of this changes a value: the literals 1, 2 and 4 and the default name are exactly what the constructors used before. The stored format the serializer produces does not move.

I considered giving the class a shared default instance and comparing against its fields, but that adds a public object that other code could start depending on. It still needs the same per-field comparisons. A plain mask is smaller and matches the constructor the serializer already feeds. Per-field boolean getters would be three near-identical methods that a caller would combine into a mask anyway.

Examples. For new PersonInfo(), today a caller has nothing to ask. With the new lines seenMask() returns 0 and isDefault() returns true. Take PersonInfo("Ann", PersonGenderEnum.UNSPECIFIED, new bj.v_2(2999, 1, 1)), as the view model test builds. The name differs from the default and the gender does not, so the mask is 1 | 4 = 5, provided that date differs from DEFAULT_DATE_OF_BIRTH, which is probably so. isDefault() is then false. The test value made by copy$default(new PersonInfo(), "Ann", null, new bj.v_2(2010, 5, 31), 2) takes its gender from the source, UNSPECIFIED, so it gives the same mask 5 under the same proviso.

Edge cases: a null gender is not UNSPECIFIED, so it sets GENDER_SEEN. That is consistent with the seen-mask constructor keeping whatever gender was passed when that bit is set. The round-trip property is worth stating in the method's comment and pinning in a test. Every clear bit marks a field equal to its default, so new PersonInfo(v.seenMask(), v.name, v.gender, v.dateOfBirth) equals v for any v. The reverse also holds: for any mask, a value built from it with non-default arguments reports back exactly the bits that were set.

Besides the new members and the constructor wording, the header comment needs a sentence about the new direction. The seen-mask constructor's doc should name the bit constants. Both comments stay true about the defaults and about the example with seen 2. A test should check PersonInfo() gives 0 and true, each single non-default field gives exactly its own bit, and the round trip above holds.

@@ -3,6 +3,8 @@
  * name, UNSPECIFIED gender and RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH. The no-argument
  * constructor and the seen-mask constructor used by PersonInfoSerializer both fall back to these
  * defaults. The serializer omits fields equal to them, so a value survives encoding then decoding.
+ * A value can also report, as a seen mask, which of its fields differ from these defaults; that mask
+ * fed back into the seen-mask constructor with the same fields gives an equal value.
  */
 package invite;
 
@@ -16,35 +18,64 @@
 	public final PersonGenderEnum gender;
 	public final v_2 dateOfBirth;
 	public static final PersonInfoCompanion Companion = new PersonInfoCompanion();
+	/** Bits of a seen mask, one per field, as taken by the seen-mask constructor. */
+	public static final int NAME_SEEN = 1;
+	public static final int GENDER_SEEN = 2;
+	public static final int DATE_OF_BIRTH_SEEN = 4;
+	private static final String DEFAULT_NAME = "";
 	public PersonInfo(String name, PersonGenderEnum gender, v_2 dateOfBirth) {
 		this.name = name;
 		this.gender = gender;
 		this.dateOfBirth = dateOfBirth;
 	}
 	public PersonInfo() {
-		this("", PersonGenderEnum.UNSPECIFIED, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH);
+		this(DEFAULT_NAME, PersonGenderEnum.UNSPECIFIED, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH);
 	}
 	/**
-	 * Bits of seen are 1 name, 2 gender, 4 date of birth. With seen 2, only the passed gender is
-	 * kept; name becomes empty and dateOfBirth the default, whatever was passed for them.
+	 * Bits of seen are NAME_SEEN (1) name, GENDER_SEEN (2) gender, DATE_OF_BIRTH_SEEN (4) date of
+	 * birth. With seen 2, only the passed gender is kept; name becomes empty and dateOfBirth the
+	 * default, whatever was passed for them.
 	 */
 	public PersonInfo(int seen, String name, PersonGenderEnum gender, v_2 dateOfBirth) {
 		// fields missing from the input take their default values
-		if ((seen & 1) == 0) {
-			this.name = "";
+		if ((seen & NAME_SEEN) == 0) {
+			this.name = DEFAULT_NAME;
 		} else {
 			this.name = name;
 		}
-		if ((seen & 2) == 0) {
+		if ((seen & GENDER_SEEN) == 0) {
 			this.gender = PersonGenderEnum.UNSPECIFIED;
 		} else {
 			this.gender = gender;
 		}
-		if ((seen & 4) == 0) {
+		if ((seen & DATE_OF_BIRTH_SEEN) == 0) {
 			this.dateOfBirth = RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH;
 		} else {
 			this.dateOfBirth = dateOfBirth;
 		}
+	}
+	/**
+	 * Returns the seen mask of this value: NAME_SEEN if name differs from the default name,
+	 * GENDER_SEEN if gender is not UNSPECIFIED and DATE_OF_BIRTH_SEEN if dateOfBirth differs from
+	 * RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH. Passing it with this value's fields to the
+	 * seen-mask constructor yields a value equal to this one.
+	 */
+	public final int seenMask() {
+		int seen = 0;
+		if (!di.l_2.a(this.name, DEFAULT_NAME)) {
+			seen |= NAME_SEEN;
+		}
+		if (this.gender != PersonGenderEnum.UNSPECIFIED) {
+			seen |= GENDER_SEEN;
+		}
+		if (!di.l_2.a(this.dateOfBirth, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH)) {
+			seen |= DATE_OF_BIRTH_SEEN;
+		}
+		return seen;
+	}
+	/** True when every field holds its default, as in a value made by the no-argument constructor. */
+	public final boolean isDefault() {
+		return seenMask() == 0;
 	}
 	/**
 	 * mask bits 1, 2 and 4 replace name, gender and dateOfBirth with the source's values, so mask
